A manifesto cannot be put together piece by piece. Adding a key to what getCtes or getNfes returns on a fresh manifesto is silently lost, the other list getters return null, and a list given to a setter may refuse changes. Callers should be able to add or remove a single item in any of the manifesto's lists, whatever state that list is in and without altering a list they passed in. The same CT-e or NF-e key must not end up listed twice this way. Existing getters, setters and the JSON must behave as today.

The manifesto is a carrier for data bound to JSON, and nine of its properties are lists: CT-e and NF-e keys, the two kinds of references, toll vouchers, trailers, route states, and loading and unloading cities. Today the only operations on them are a getter and a setter. That suits a manifesto that arrives complete, but it serves badly any code that gathers documents or cities one at a time.

The worst case is the pair of key lists. getCtes answers a null field with a new ArrayList that it does not store, and the getNfes comment states the same rule. On a fresh manifesto, getCtes().add("K1") succeeds and returns true, yet a following getCtes().size() gives 0. Nothing fails, and the key is simply gone. The present comment warns about it and sends the reader to setCtes, which means every caller has to manage its own list first.

The other seven getters fail differently. getReboques, getValesPedagio and the rest return the field itself, so on a fresh manifesto getReboques().add(reboque) is a NullPointerException. The caller must remember which getters are guarded and which are not, and that distinction has nothing to do with trailers or documents.

There is a third state, and it is easy to overlook: the setters store the caller's reference. The XML generator test fills a manifesto with Collections.singletonList for the NF-e keys and the loading cities, and with Arrays.asList for the unloading cities. Both are legitimate arguments. But after setNfes(Collections.singletonList("A")), getNfes().add("B") throws UnsupportedOperationException. So even a non-null list cannot be assumed to grow.

I therefore want the manifesto itself to own the single-item operation. For each list I add one method that appends an item and one that takes an item out, named adicionar and remover plus the singular of the property, next to the setter they complement. The names follow the Portuguese vocabulary of the class, and the item types are the element types the setters already use.

The mechanism is copy, change, replace. comItem builds a new ArrayList from the current list, or an empty one when the field is null, and appends the item; semItem copies and removes. The field then points to the copy. With the singleton example, adicionarNfe("B") leaves the manifesto holding "A" and "B" in that order, while the caller's singleton still holds only "A". The null, fixed-size and immutable cases all go through the same code.

I considered initialising the fields to empty lists instead. That would cure the null case only, and it would turn an absent list into a present empty one for every reader and probably for the JSON written back. I also considered having the setters copy what they receive. That would break the documented fact that they store the given reference, and a caller that keeps changing its own list after the setter call would stop seeing the effect. Leaving getters and setters alone is the compatible route.

Changing the list in place when it happens to be an ArrayList is tempting for speed, but it would make the result depend on the concrete type: sometimes the caller's list would change and sometimes not. Always copying is predictable. The price is a copy per call, so adding many items one by one costs quadratic work. Manifestos are probably small enough for that not to matter, and whoever already has a whole list still has the setter.

Copying has one visible consequence. A list obtained from a getter before an adicionar or remover call that changes the property is no longer the manifesto's list afterwards. The comment on getReferenciasCTes says that changes made through the returned list alter the manifesto, so it has to say that this holds until one of the new methods replaces the list. The getCtes comment should point to the new method rather than to setCtes, and the header needs a sentence about the copying.

The CT-e and NF-e keys deserve a rule of their own. A key identifies one document, and a manifesto has no reason to name the same document twice. So adicionarCte and adicionarNfe check first and return false without touching the list when the key is already there. On a fresh manifesto, adicionarCte("K1") returns true and the size becomes 1; a second call returns false and the size stays 1. The comparison is on exact text, with no trimming or format check, which matches a class that does no validation. Repeats handed in through setCtes or setNfes stay as they are.

I do not extend that rule to the other lists. References, vouchers, vehicles and cities are objects whose equality I would have to check in their own classes, and a route of states is an ordered sequence in which I do not want to judge repetition here. Those methods append whatever they receive, null included, just as the setters accept anything, and return nothing.

The remover methods return whether the item was present. They rely on equals, so for an element type that does not define it, only the same instance matches; the comment on removerReferenciaCTe says that equality decides. Only the first occurrence goes. A null list stays null and gives false, and removing the last item leaves an empty list rather than null. For trailers that is safe, since the authorization validator treats null and empty alike; whether readers of the toll vouchers do the same still has to be checked.

No field is added, so the JSON keys stay what they are. The shared work sits in three private static helpers at the end of the class, which keeps each public method to a few lines and puts the reason for copying in one place. Only ArrayList and List are needed, and both are in use already.

Tests should pin down the three starting states for at least one key list and one object list: null, a singleton list and a growable list, with a check that the list passed to the setter is unchanged. They should also cover the repeated key, append order for route states, removal of an absent item, removal of the last item, and that editing the loading cities leaves the unloading cities alone. Finally, a fresh manifesto on which no new method is called should still return null from getReboques and an empty list from getCtes.

@@ -3,6 +3,8 @@
  * upper-case key named in its SerializedName annotation. The object is a plain carrier: getters
  * hand back the stored references and setters store what they receive, with no validation or
  * copying, except that getCtes and getNfes return a new empty list when their field is null.
+ * The adicionar and remover methods change one item of a list at a time; they work on a copy that
+ * then replaces the stored list, so a list handed to a setter is never altered by them.
  * GeradorXml reaches a manifesto through autorizacao.getManifestoDocumentoFiscal() and reads the
  * emitter's address from it to build TemplateUtils.
  */
@@ -144,8 +146,9 @@
     private ResponsavelTecnico responsavelTecnico;
 
     /**
-     * Returns the live list, so changes made through it alter this manifesto; the same holds for
-     * every list getter except getCtes and getNfes on a null field.
+     * Returns the live list, so changes made through it alter this manifesto until an adicionar or
+     * remover method replaces that list; the same holds for every list getter except getCtes and
+     * getNfes on a null field.
      */
     public List<ManifestoDocumentoReferenciado> getReferenciasCTes() {
         return referenciasCTes;
@@ -155,6 +158,25 @@
         this.referenciasCTes = referenciasCTes;
     }
 
+    /**
+     * Appends one reference, starting the list when there is none yet.
+     */
+    public void adicionarReferenciaCTe(ManifestoDocumentoReferenciado referencia) {
+        referenciasCTes = comItem(referenciasCTes, referencia);
+    }
+
+    /**
+     * Takes out the first item equal to the given one and tells whether there was one; a list that
+     * loses its last item stays as an empty list. Every remover method follows this rule.
+     */
+    public boolean removerReferenciaCTe(ManifestoDocumentoReferenciado referencia) {
+        boolean presente = contem(referenciasCTes, referencia);
+        if (presente) {
+            referenciasCTes = semItem(referenciasCTes, referencia);
+        }
+        return presente;
+    }
+
     public List<ManifestoDocumentoReferenciado> getReferenciasNFes() {
         return referenciasNFes;
     }
@@ -163,6 +185,21 @@
         this.referenciasNFes = referenciasNFes;
     }
 
+    /**
+     * Appends one reference, starting the list when there is none yet.
+     */
+    public void adicionarReferenciaNFe(ManifestoDocumentoReferenciado referencia) {
+        referenciasNFes = comItem(referenciasNFes, referencia);
+    }
+
+    public boolean removerReferenciaNFe(ManifestoDocumentoReferenciado referencia) {
+        boolean presente = contem(referenciasNFes, referencia);
+        if (presente) {
+            referenciasNFes = semItem(referenciasNFes, referencia);
+        }
+        return presente;
+    }
+
     public List<ManifestoDocumentoValePedagio> getValesPedagio() {
         return valesPedagio;
     }
@@ -171,6 +208,21 @@
         this.valesPedagio = valesPedagio;
     }
 
+    /**
+     * Appends one toll voucher, starting the list when there is none yet.
+     */
+    public void adicionarValePedagio(ManifestoDocumentoValePedagio valePedagio) {
+        valesPedagio = comItem(valesPedagio, valePedagio);
+    }
+
+    public boolean removerValePedagio(ManifestoDocumentoValePedagio valePedagio) {
+        boolean presente = contem(valesPedagio, valePedagio);
+        if (presente) {
+            valesPedagio = semItem(valesPedagio, valePedagio);
+        }
+        return presente;
+    }
+
     public List<Veiculo> getReboques() {
         return reboques;
     }
@@ -179,6 +231,21 @@
         this.reboques = reboques;
     }
 
+    /**
+     * Appends one trailer, starting the list when there is none yet.
+     */
+    public void adicionarReboque(Veiculo reboque) {
+        reboques = comItem(reboques, reboque);
+    }
+
+    public boolean removerReboque(Veiculo reboque) {
+        boolean presente = contem(reboques, reboque);
+        if (presente) {
+            reboques = semItem(reboques, reboque);
+        }
+        return presente;
+    }
+
     public ManifestoDocumentoUnidadeMedida getUnidadeMedidaPeso() {
         return unidadeMedidaPeso;
     }
@@ -221,7 +288,7 @@
 
     /**
      * Never returns null: a null field yields a fresh empty ArrayList that is not stored, so
-     * adding to it leaves the manifesto unchanged; call setCtes first to build a list up.
+     * adding to it leaves the manifesto unchanged; call adicionarCte to build a list up.
      */
     public List<String> getCtes() {
         return ctes == null ? new ArrayList<>() : ctes;
@@ -235,6 +302,26 @@
     }
 
     /**
+     * Appends one key unless the same text is already listed, in which case nothing changes and
+     * the result is false. Repeats that came in through setCtes are left as they are.
+     */
+    public boolean adicionarCte(String chave) {
+        if (contem(ctes, chave)) {
+            return false;
+        }
+        ctes = comItem(ctes, chave);
+        return true;
+    }
+
+    public boolean removerCte(String chave) {
+        boolean presente = contem(ctes, chave);
+        if (presente) {
+            ctes = semItem(ctes, chave);
+        }
+        return presente;
+    }
+
+    /**
      * Same null rule as getCtes: a null field gives a new, unstored empty list.
      */
     public List<String> getNfes() {
@@ -245,6 +332,25 @@
         this.nfes = nfes;
     }
 
+    /**
+     * Same rule as adicionarCte: a key already listed is not added again and gives false.
+     */
+    public boolean adicionarNfe(String chave) {
+        if (contem(nfes, chave)) {
+            return false;
+        }
+        nfes = comItem(nfes, chave);
+        return true;
+    }
+
+    public boolean removerNfe(String chave) {
+        boolean presente = contem(nfes, chave);
+        if (presente) {
+            nfes = semItem(nfes, chave);
+        }
+        return presente;
+    }
+
     public String getInformacaoComplementar() {
         return informacaoComplementar;
     }
@@ -277,6 +383,22 @@
         this.estadosPercurso = estadosPercurso;
     }
 
+    /**
+     * Appends one state at the end of the route, so calls must follow the order of travel;
+     * repeated states are kept.
+     */
+    public void adicionarEstadoPercurso(Estados estado) {
+        estadosPercurso = comItem(estadosPercurso, estado);
+    }
+
+    public boolean removerEstadoPercurso(Estados estado) {
+        boolean presente = contem(estadosPercurso, estado);
+        if (presente) {
+            estadosPercurso = semItem(estadosPercurso, estado);
+        }
+        return presente;
+    }
+
     public List<Municipio> getCidadesCarregamento() {
         return cidadesCarregamento;
     }
@@ -285,6 +407,21 @@
         this.cidadesCarregamento = cidadesCarregamento;
     }
 
+    /**
+     * Appends one loading city, starting the list when there is none yet.
+     */
+    public void adicionarCidadeCarregamento(Municipio cidade) {
+        cidadesCarregamento = comItem(cidadesCarregamento, cidade);
+    }
+
+    public boolean removerCidadeCarregamento(Municipio cidade) {
+        boolean presente = contem(cidadesCarregamento, cidade);
+        if (presente) {
+            cidadesCarregamento = semItem(cidadesCarregamento, cidade);
+        }
+        return presente;
+    }
+
     public List<Municipio> getCidadesDescarregamento() {
         return cidadesDescarregamento;
     }
@@ -293,6 +430,21 @@
         this.cidadesDescarregamento = cidadesDescarregamento;
     }
 
+    /**
+     * Appends one unloading city, starting the list when there is none yet.
+     */
+    public void adicionarCidadeDescarregamento(Municipio cidade) {
+        cidadesDescarregamento = comItem(cidadesDescarregamento, cidade);
+    }
+
+    public boolean removerCidadeDescarregamento(Municipio cidade) {
+        boolean presente = contem(cidadesDescarregamento, cidade);
+        if (presente) {
+            cidadesDescarregamento = semItem(cidadesDescarregamento, cidade);
+        }
+        return presente;
+    }
+
     public String getVersaoProcesso() {
         return versaoProcesso;
     }
@@ -381,4 +533,27 @@
         this.categoriaCombinacaoVeicular = categoriaCombinacaoVeicular;
     }
 
+    private static <T> boolean contem(List<T> lista, T item) {
+        return lista != null && lista.contains(item);
+    }
+
+    /**
+     * Always works on a copy: the stored list is whatever the caller passed to the setter, so it
+     * may be immutable, of fixed size or still in use elsewhere.
+     */
+    private static <T> List<T> comItem(List<T> lista, T item) {
+        List<T> copia = lista == null ? new ArrayList<>() : new ArrayList<>(lista);
+        copia.add(item);
+        return copia;
+    }
+
+    /**
+     * Copies for the same reason as comItem; the list must not be null.
+     */
+    private static <T> List<T> semItem(List<T> lista, T item) {
+        List<T> copia = new ArrayList<>(lista);
+        copia.remove(item);
+        return copia;
+    }
+
 }
